A grant row says who may see an object: everyone, one user, or one role. Today the only place that can tell whether a grant applies to a given user is the database query in the auth-user manager. Code that already holds grants in memory cannot answer the question with the model alone. That includes app import, the menu code and the test fixtures, and so do simple checks such as whether a right type is one of the three known ones.

The grant model should be able to do this by itself, using the same user/role right map the current-user service builds. It should also offer a short way to build grants. Nothing stored in the table or carried in the export XML may change.

The class is a plain MyBatis-Plus entity that also serves as the sysAuthUser element of the app export. It holds six strings. rightType can be "everyone", "user" or "role", and three public constants name these values. The class has getters and setters and no behaviour. What a grant means lives in other places. The current-user service builds a map from right type to a set of owner ids. It puts the user id under RIGHT_TYPE_USER and the role codes under RIGHT_TYPE_ROLE. The manager then probably turns that map into a query against OWNER_ID_ and RIGHT_TYPE_.

The gap is that nothing in the model connects a grant to that map. Take a list of grants that has just been unmarshalled during import, or one built by a test fixture. To decide whether it applies to a user, each caller has to rewrite the rule by hand: everyone always matches, and otherwise ownerId must appear under the grant's own right type. Callers also compare against literals. Two of them already write "app" instead of the SYS_APP constant. A rule that is written out again in each place is the kind that drifts.

I want the rule to live in one place, on the entity, and to work on exactly the map shape the current-user service produces. The service puts a singleton set and a collected set into the map, so I accept a Map<String, ? extends Collection<String>>. That map can be passed as it is, and so can a plain map of lists from a test. The instance check works like this. An everyone grant is always true. Otherwise the grant looks up rightMap.get(rightType) and asks whether that collection contains ownerId. Using rightType itself as the key, rather than switching on user and role, means the model does not repeat the key names. The key names are already the constants the service uses.

Here is an example. Take rightMap {user: {"u1"}, role: {"admin", "dev"}}. A grant with rightType "role" and ownerId "admin" finds {"admin", "dev"} and returns true. A grant with rightType "user" and ownerId "u2" finds {"u1"} and returns false. An everyone grant with no ownerId returns true even when the map is null. Today none of these questions can be asked of the entity at all. The caller gets only raw strings.

For the edge cases I keep to the same conservative reading. For a grant other than everyone, a null map, a null rightType or a null ownerId all give false. A right type that the map does not contain gives false because the lookup returns null. That covers misspelled or future right types. Comparison is exact and case-sensitive, the same as the stored values and the equality a database query would use. Folding case here could make the in-memory answer disagree with the manager's query, probably.

There is one naming trap. The entity carries @ApiModel and is very likely returned from REST endpoints and serialised by Jackson. If I call the new methods isEveryone or getSomething, Jackson would start writing extra properties into every JSON response that contains a grant. So the instance methods are named appliesToEveryone and appliesTo. They have no bean prefix, which keeps the JSON shape as it is. Static members are ignored by Jackson anyway.

The XML and the table must stay the same. The class uses XmlAccessType.FIELD, so JAXB binds instance fields only. New static fields and methods add nothing to the sysAuthUser element. The export still carries objType, rightType, ownerId and ownerName as attributes, and id and authorizeId are still transient. MyBatis-Plus builds its column list from instance fields, so a static set of right types should not become a column. I add no instance field at all, which removes any question about column mapping.

I also add the set of known right types as an unmodifiable set in the order everyone, user, role, with a static check for membership. I considered rejecting unknown values in setRightType. The import comments, though, say rightType is kept as it is on import. Rows already stored might hold other values, and MyBatis-Plus fills the entity through its setters or fields. A throwing setter would break loading and import. So validation stays a question callers can ask, not a rule the entity enforces.

For construction, the manager's createDefault and the fixtures each set four fields one by one. I add a static factory that takes objType, authorizeId, rightType, ownerId and ownerName and leaves id empty for the insert. I also add a shortcut for an everyone grant that carries only an owner name, which is the shape createDefault writes. These are static and named of and forEveryone, so Jackson and JAXB ignore them. The implicit no-argument constructor stays, because JAXB, MyBatis-Plus and every existing new SysAuthUser() call depend on it. That is why I do not add a parameterised constructor.

The last piece is a static helper for the common in-memory question: which authorizeIds of a given object type does this user reach through these grants? It walks the grants in order. It skips null grants and grants without an authorizeId. It filters by objType when one is given, and a null objType accepts every type. It collects the ids of grants that apply, into a LinkedHashSet, so duplicates from several matching grants collapse and the order of the first match is kept. A null grants collection gives an empty mutable set, not an exception, so the return type behaves the same in every case.

With the same map as above, take three grants: app "a1" for everyone, app "a2" for role "admin", and app "a3" for user "u2". Asking for "app" gives {"a1", "a2"}. If "a1" also had a role grant for "dev", it would still appear once, in first position. This mirrors what getAuthorizeIdsByUserMap probably returns from the database for the same data. I can only say probably, because I am inferring the shape of that query from the map it consumes.

Apart from code, two comments need to change. The header comment should say that grants can now be matched in memory against the same map. The class Javadoc should say the same. Neither the field comments nor the constants' comments become false: the user and role constants are still the keys getUserRightMap uses, and everything still travels as before.

Existing callers are untouched. The current-user service still puts the same constants. The app and menu managers still reference the nested SYS_APP constant. SysAppXml still returns a list of this type. The fixture code still compiles against the same setters. No getter, setter or constant is renamed or changes its value.

A test should pin down several things. The three-way rule: everyone matches even with a null map, user and role grants match only through their own key, and a role code found under the user key does not count. The null cases. Exact case sensitivity. The right-type set and its membership check, including null. For the id helper: filtering by objType, collapsing duplicates in order, and the empty result for null input. A round trip through JAXB showing the element still has exactly the four attributes would guard the stored export format.

@@ -2,8 +2,9 @@
  * Maps one grant in portal_sys_auth_user and is also the sysAuthUser element of app export and
  * import. rightType decides whether the grant is for everyone, a user or a role. The user and role
  * right types are the same keys under which CurrentUserServiceImpl groups the current user's id
- * and role codes. id and authorizeId are left out of the XML, so importData points each imported
- * grant at the newly created app.
+ * and role codes, so a grant can also be matched in memory against that map without a query. id
+ * and authorizeId are left out of the XML, so importData points each imported grant at the newly
+ * created app. Static helpers and the matching methods are not bound to XML, columns or JSON.
  */
 package com.branovik.sys.persistence.model;
 
@@ -14,6 +15,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +31,7 @@
 
 /**
  * 描述：用户权限 实体对象：an object (authorizeId of objType) granted to everyone, a user or a role.
+ * A grant can be checked against a right map keyed by right type without going to the database.
  */
 @XmlRootElement(name = "sysAuthUser")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +55,19 @@
 	public static final String RIGHT_TYPE_ROLE = "role";
 
 	/**
+	 * All right types a grant may carry, in the order everyone, user, role.
+	 */
+	public static final Set<String> RIGHT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(RIGHT_TYPE_EVERYONE, RIGHT_TYPE_USER, RIGHT_TYPE_ROLE)));
+
+	/**
+	 * Whether the given value is one of the right types above; comparison is exact.
+	 */
+	public static boolean isRightType(String rightType) {
+		return rightType != null && RIGHT_TYPES.contains(rightType);
+	}
+
+	/**
 	 * 授权对象类型
 	 */
 	public static final class BPMDEFUSER_OBJ_TYPE {
@@ -56,6 +78,28 @@
 		public static final String SYS_APP = "app";
 	}
 
+	/**
+	 * Builds a grant of authorizeId (of objType) for the given right type and owner; id is left
+	 * empty for the insert to fill in.
+	 */
+	public static SysAuthUser of(String objType, String authorizeId, String rightType, String ownerId,
+			String ownerName) {
+		SysAuthUser authUser = new SysAuthUser();
+		authUser.setObjType(objType);
+		authUser.setAuthorizeId(authorizeId);
+		authUser.setRightType(rightType);
+		authUser.setOwnerId(ownerId);
+		authUser.setOwnerName(ownerName);
+		return authUser;
+	}
+
+	/**
+	 * Builds a grant of authorizeId (of objType) for every user; it carries only an owner name.
+	 */
+	public static SysAuthUser forEveryone(String objType, String authorizeId, String ownerName) {
+		return of(objType, authorizeId, RIGHT_TYPE_EVERYONE, null, ownerName);
+	}
+
 	@XmlTransient
 	@TableId("ID_")
 	@ApiModelProperty(value = "主键")
@@ -125,6 +169,30 @@
 		this.rightType = rightType;
 	}
 
+	/**
+	 * Whether this grant is for every user.
+	 */
+	public boolean appliesToEveryone() {
+		return RIGHT_TYPE_EVERYONE.equals(rightType);
+	}
+
+	/**
+	 * Whether this grant applies to the user described by rightMap, which holds, per right type,
+	 * the owner ids that stand for that user (the user id under user, the role codes under role).
+	 * An everyone grant always applies. Any other grant applies only when its ownerId is listed
+	 * under its own rightType; a null map, rightType or ownerId then never matches.
+	 */
+	public boolean appliesTo(Map<String, ? extends Collection<String>> rightMap) {
+		if (appliesToEveryone()) {
+			return true;
+		}
+		if (rightMap == null || rightType == null || ownerId == null) {
+			return false;
+		}
+		Collection<String> owners = rightMap.get(rightType);
+		return owners != null && owners.contains(ownerId);
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -140,4 +208,29 @@
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
+
+	/**
+	 * Collects, in the order of grants, the distinct authorizeIds of objType that the user described
+	 * by rightMap is granted through any of the given grants. A null objType accepts every object
+	 * type; null grants and grants with no authorizeId are skipped.
+	 */
+	public static Set<String> grantedAuthorizeIds(Collection<SysAuthUser> grants, String objType,
+			Map<String, ? extends Collection<String>> rightMap) {
+		Set<String> authorizeIds = new LinkedHashSet<>();
+		if (grants == null) {
+			return authorizeIds;
+		}
+		for (SysAuthUser grant : grants) {
+			if (grant == null || grant.getAuthorizeId() == null) {
+				continue;
+			}
+			if (objType != null && !objType.equals(grant.getObjType())) {
+				continue;
+			}
+			if (grant.appliesTo(rightMap)) {
+				authorizeIds.add(grant.getAuthorizeId());
+			}
+		}
+		return authorizeIds;
+	}
 }
